A review record can arrive with its creation time, work details, order record id, red packet details or user details absent, and today the record offers no way to ask which of them it actually carries. A screen has to null-check every field itself, and an entirely blank record looks no different from a usable one until each field has been read. Let callers ask whether a given piece of the record is present, and which pieces are missing, either overall or among just those they need. Parcelling, JSON handling and existing construction must stay as they are.

The class describes one work under review, and several of its constructor parameters are nullable with a null default, createTime and userInfo among them. The header comment makes the same point from the parcel side: every nullable value is preceded by a flag that says whether it follows. So the record has a clear notion of presence when it is written and read, but that notion never reaches the code that uses the record. A caller who wants to know whether there is enough to work with has to test each property separately and remember which ones can be null.

This matters because an empty record is perfectly legal. ClerkReviewFra already builds one with ClerkReviewResp() and hands it to ItemContent, and AuditVideoFra puts a record into a bundle for another screen. Neither use is wrong, but whoever receives such an object gets no summary of what it holds. If two screens write their own null checks, they can easily drift apart on which fields they consider.

I want two questions answered on the record itself. The first is whether one particular piece is there, which hasPart answers. The second is which of a set of pieces are absent, which missingParts answers. The pieces are named by a nested enum, Part, with one constant for each nullable property. The when in hasPart is used as an expression over that enum, so a constant added later without a matching branch fails to compile instead of quietly counting as present.

The obvious alternative is a single yes-or-no check for whether the record is ready for review. I don't want that, because it would force this class to decide which fields a review needs, and nothing here states that rule. A screen showing the work may not care about the creation time, while one submitting a decision probably needs the order record id. So missingParts takes the set the caller needs and defaults to all five. Returning the missing pieces instead of a Boolean also lets a caller choose what to hide or explain, and an isEmpty() on the result still gives the plain answer.

JSON is the part to be careful with. The class is bound with Jackson annotations, and a Kotlin property with a getter could turn up as an extra field when a record is serialised. Plain functions named hasPart and missingParts do not follow the get or is naming that Jackson treats as a property, so nothing new appears in the output and I need no ignore annotation. Both are computed from the existing properties, so the constructor, the generated data class members and the parcel layout are left alone.

Two values take some examples. For ClerkReviewResp(), one way to learn today that it is blank is to look at each nullable property in turn; with the new functions, missingParts() returns all five constants in declaration order. For ClerkReviewResp(orderRecordId = 7L), hasPart(Part.ORDER_RECORD_ID) is true, and missingParts(setOf(Part.ORDER_RECORD_ID, Part.OPUS_INFO)) returns only OPUS_INFO, ignoring the absent user and red packet because the caller did not ask about them.

There are a few edges. An empty set of needed pieces gives an empty result, which is the sensible reading of needing nothing. checkLimitTime and isAuthDy are not nullable, so they have no constant; a default there cannot be told apart from a value that was sent, and I would rather say so in the comment than guess. Presence is also shallow: a non-null userInfo counts as present even if its own fields are blank, since judging that belongs to the nested type.

A test should pin the blank record reporting all five, a record with one property set reporting the other four, and the narrowed call shown above. It is also worth checking that a record sent through a parcel reports the same missing pieces afterwards, because createFromParcel turns a zero flag back into null. Finally, serialising a record should show no additional key.

@@ -4,6 +4,9 @@
  * flag to decide whether a value follows. The read order must therefore match the write order
  * exactly. The nested OpusInfo, RedPacketInfo and UserInfo objects write themselves inline and are
  * read back through their own CREATORs.
+ *
+ * The same nullable fields are listed in Part, so that callers can ask which of them a record
+ * carries. A new nullable field needs a Part constant as well as its flag in the parcel.
  */
 package com.briralia.handshop.module.red_envelope_inviter.model
 
@@ -14,6 +17,9 @@
 
 /**
  * 作品详情
+ *
+ * Every nullable field may be absent from a record. Use [hasPart] or [missingParts] to find out
+ * what a record carries before relying on it.
  **/
 data class ClerkReviewResp(
     val checkLimitTime: String = "",
@@ -25,6 +31,26 @@
     @field:JsonProperty("isAuthDy")
     val isAuthDy: Int = 1,
 ) : JsonObject, Parcelable {
+
+    /**
+     * Tells whether this record carries [part]. Only the field itself is checked, not the contents
+     * of a nested object.
+     */
+    fun hasPart(part: Part): Boolean = when (part) {
+        Part.CREATE_TIME -> createTime != null
+        Part.OPUS_INFO -> opusInfo != null
+        Part.ORDER_RECORD_ID -> orderRecordId != null
+        Part.RED_PACKET_INFO -> redPacketInfo != null
+        Part.USER_INFO -> userInfo != null
+    }
+
+    /**
+     * Returns those of the [needed] parts that this record lacks, in the order of [needed]. The
+     * result is empty when nothing needed is missing. By default every part is needed.
+     */
+    // These are functions and not properties, so that Jackson does not write them out as fields.
+    fun missingParts(needed: Set<Part> = Part.values().toSet()): Set<Part> =
+        needed.filterNot { hasPart(it) }.toSet()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag
@@ -50,6 +76,18 @@
         return 0
     }
 
+    /**
+     * The parts of a record that may be absent, one for each nullable field. checkLimitTime and
+     * isAuthDy always have a value and are therefore not listed.
+     */
+    enum class Part {
+        CREATE_TIME,
+        OPUS_INFO,
+        ORDER_RECORD_ID,
+        RED_PACKET_INFO,
+        USER_INFO,
+    }
+
     class Creator : Parcelable.Creator<ClerkReviewResp> {
         override fun createFromParcel(source: Parcel): ClerkReviewResp = ClerkReviewResp(
             source.readString()!!,
